The bubble's message cycle copes badly with trouble. If fetching a new bubble or deciding whether to accept it throws during a poll, the exception escapes on the UI thread and crashes the app over a decorative view. A failed poll should instead be logged, with enough detail to find the cause, and count as no replacement: the current bubble stays, polling goes on and the exit happens on time. The cycle should also end when its host activity has been destroyed without finishing, or when the view only holds a wrapped activity context. Today it keeps polling in both cases.

The handler has two jobs. Message 1 runs a poll: it calls `fetchNewBubble`, passes the result to `acceptsBubble`, and on acceptance stores the bubble and pushes message 2 back by 2000 ms. Message 2 stops the polling and starts the exit animation. Before either branch runs, a check on the host activity decides whether the cycle should go on at all. Both the poll and the host check assume that things go well, and that assumption is the weakness I want to remove.

In the poll, nothing surrounds the two calls. `fetchNewBubble` is a lambda supplied from outside, and `acceptsBubble` is an open method, so both run code that this class does not control. The handler is bound to the main looper, so an exception from either call leaves `handleMessage` uncaught and brings the process down. That is a harsh price for a view that slides in, stays for a moment and slides out again.

The host check has two gaps. It asks `context is Activity`, but a view inflated under a themed parent often receives a `ContextThemeWrapper` around the activity, and then the test is simply false. It also looks only at `isFinishing`, which stays false when the system destroys an activity in order to recreate it, for example after a rotation. In both cases the handler goes on calling `fetchNewBubble` for a screen that is gone, which is also a moment when such a callback is more likely to throw.

Take a `fetchNewBubble` that throws `IllegalStateException("closed")` on the first poll of a `DiamondGiftBubbleView`. Under the present lines the exception passes straight through the branch for message 1 and the app crashes. Under the new lines `pollNewBubble` catches it, sets `pollFailures` to 1, logs "fetchNewBubble failed in DiamondGiftBubbleView, 1 poll failure(s) in a row, keeping the current bubble" with the stack trace, and returns false. Message 2 is left where it was, and message 1 is reposted after 400 ms.

For the host, take a view whose context is a `ContextThemeWrapper` around an activity that is finishing. At present `context is Activity` is false, the whole block is skipped, and the poll runs as usual. With the new lookup, `findHostActivity` steps from the wrapper to its base context, finds the activity and returns it. `isHostGone` is then true, both messages are removed, and nothing is reposted. An activity being recreated has `isFinishing` false and `isDestroyed` true, so it now ends the cycle in the same way.

The smallest fix for the poll would be to turn an exception into a null bubble and carry on. I do not want that, because `acceptsBubble` takes a nullable argument and a subclass is free to accept null. A failed fetch would then wipe `currentBubble` and extend the stay, as if the source had deliberately answered with nothing. So a failed fetch skips `acceptsBubble` altogether, and `pollNewBubble` assigns `currentBubble` only after both calls have returned normally.

Another option is to stop polling after some number of failures. That limit would be redundant, because the cycle already has one. A failed poll returns false, so it never pushes message 2 back. If every poll fails, the exit therefore still fires 2000 ms after the slide-in ends, and with a 400 ms interval that leaves room for only about four or five failures. Continuing to poll in the meantime also lets a passing problem clear up by itself.

I catch `Exception` rather than `RuntimeException`. Kotlin does not make a lambda declare what it throws, so an `IOException` can come out of `fetchNewBubble` just as easily as an unchecked exception. I leave `Error` alone, because running out of memory or failing to link a class is not something a bubble should hide. The catch covers only the two callbacks and the plain assignments around them, so a fault in the handler's own scheduling still surfaces.

Catching an exception is acceptable only if the failure stays findable. The log line therefore says which of the two calls failed, which view class was involved, and how many polls have failed in a row. It does not print the bubble itself, since its payload is of type `Any` and might hold something that does not belong in a log. At one poll every 400 ms, repeated stack traces would be noise, so only the first failure in a run carries the trace. Later ones append the exception's own text, which still shows when the cause has changed.

That makes the lifetime of `pollFailures` matter. It goes back to 0 after any poll that completes, whether the bubble was accepted or rejected, because a rejection is a normal answer. It also goes back to 0 in the branch for message 2, where polling stops. Without that second reset, a view that fails throughout one showing would start its next showing at a count of 5 or so, and the trace for the new run would never be written.

I look the activity up on each message instead of once at construction. The walk is a few steps at most, and a `MutableContextWrapper` can be given a different base after the view has been built, so a stored result could go stale. The loop ends when the context is no longer a `ContextWrapper`, which also covers a null base context. If no activity is found, as with an application context, `isHostGone` returns false and the cycle runs, which matches what the present check does for such a context.

One consequence deserves attention. When the host is gone, message 2 is dropped as well, so the exit animation does not start and its listener is never called. That is already the outcome for a plain activity that is finishing, and it now also applies to wrapped and destroyed hosts. Code that waits for the end of the animation is probably tied to the same screen, so I expect no harm, but the callers that set `onAnimationEnd` still have to be checked. Signatures stay as they are, so subclasses such as `GiftComboBubbleView` are not forced to change.

A test on the main looper should pin down five things. A throwing `fetchNewBubble` must leave `currentBubble` untouched, must not reach `acceptsBubble`, and must not delay message 2. A throwing `acceptsBubble` must behave the same way for the bubble and the exit. A poll that succeeds after a failure must still be able to replace the bubble. A finishing activity behind a `ContextThemeWrapper` must leave neither message queued, and so must an activity that is destroyed but not finishing. The comments on both callbacks should state this contract, since their implementers need to know it.

@@ -3,16 +3,19 @@
  * then slides out. When startSlideIn's animation ends, message 1 polls fetchNewBubble every 400 ms
  * and message 2 is set for 2000 ms later to start the exit animation. Accepting a replacement
  * pushes message 2 back. Subclasses decide acceptance and display through acceptsBubble and
- * onBubbleSet.
+ * onBubbleSet. A poll that throws is logged and counts as no replacement, so it neither reaches the
+ * host nor delays the exit.
  */
 package com.caldetia.android.ui.bubble
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -30,35 +33,34 @@
         private val context: Context? = context
         private val view: BaseBubbleView = view
 
+        // Polls that have thrown since the last one that completed, or since the last exit.
+        private var pollFailures = 0
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // 宿主销毁，清空消息队列
-            if (context is Activity) {
-                // Once the host activity is finishing, both message kinds are dropped and polling
-                // is not reposted, which ends the cycle.
-                if ((context as Activity).isFinishing) {
-                    removeMessages(1)
-                    removeMessages(2)
-                    return
-                }
+            if (isHostGone()) {
+                // Once the host activity is finishing or destroyed, both message kinds are dropped
+                // and polling is not reposted, which ends the cycle.
+                removeMessages(1)
+                removeMessages(2)
+                return
             }
             when (msg.what) {
                 1 -> {
-                    val newBubble = view.fetchNewBubble?.invoke(view.currentBubble)
-                    // 可以接收新的bubble
-                    if (view.acceptsBubble(newBubble)) {
-                        view.currentBubble = newBubble
+                    if (pollNewBubble()) {
                         // 更新退场的时间
                         removeMessages(2)
                         sendEmptyMessageDelayed(2, 2000L)
                     }
-                    // The poll is reposted every time, accepted or not, and only message 2 or a
-                    // finishing host stops it.
+                    // The poll is reposted every time, whether it accepted, rejected or failed, and
+                    // only message 2 or a host that is gone stops it.
                     sendEmptyMessageDelayed(1, 400L)
                 }
                 2 -> {
                     // 不再检查新的bubble
                     view.messageHandler.removeMessages(1)
+                    pollFailures = 0
                     // 退出动画
                     val exitAnim: Animation = TranslateAnimation(
                         0f,
@@ -74,6 +76,64 @@
                 }
             }
         }
+
+        /**
+         * Runs one poll and returns whether a replacement was accepted.
+         *
+         * An exception from either callback is logged and counts as no replacement. A failed fetch
+         * is not passed on as null, because a subclass may accept null.
+         */
+        private fun pollNewBubble(): Boolean {
+            var step = "fetchNewBubble"
+            try {
+                val newBubble = view.fetchNewBubble?.invoke(view.currentBubble)
+                step = "acceptsBubble"
+                // 可以接收新的bubble
+                val accepted = view.acceptsBubble(newBubble)
+                if (accepted) {
+                    view.currentBubble = newBubble
+                }
+                pollFailures = 0
+                return accepted
+            } catch (e: Exception) {
+                pollFailures++
+                logPollFailure(step, e)
+                return false
+            }
+        }
+
+        private fun logPollFailure(step: String, cause: Exception) {
+            val message = "$step failed in ${view.javaClass.simpleName}, " +
+                "$pollFailures poll failure(s) in a row, keeping the current bubble"
+            // Polls are frequent, so only the first failure in a row carries the stack trace.
+            if (pollFailures == 1) {
+                Log.w(TAG, message, cause)
+            } else {
+                Log.w(TAG, "$message: $cause")
+            }
+        }
+
+        private fun isHostGone(): Boolean {
+            val host = findHostActivity() ?: return false
+            // A host that is being recreated is destroyed without ever finishing.
+            return host.isFinishing || host.isDestroyed
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts; null when no activity is behind the view.
+         */
+        private fun findHostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private companion object {
+            const val TAG = "BubbleMessageHandler"
+        }
     }
 
     open fun onInit() {
@@ -85,6 +145,10 @@
      * Bound to the main looper, so the polling and exit steps run on the UI thread.
      */
     val messageHandler = BubbleMessageHandler(context, this, Looper.getMainLooper())
+    /**
+     * Called with the current bubble on every poll. If it throws, the failure is logged, the current
+     * bubble stays and acceptsBubble is not asked for that poll.
+     */
     var fetchNewBubble: ((BubbleInfo<Any>?) -> BubbleInfo<Any>?)? = null
     var onAnimationEnd: ((BubbleInfo<Any>?) -> Unit)? = null
     open fun onBubbleSet(newBubbleInfo: BubbleInfo<Any>) {
@@ -122,7 +186,8 @@
     }
 
     /**
-     * Check if bubble can be accepted now.
+     * Check if bubble can be accepted now. During a poll, an exception thrown here is logged and
+     * treated as a rejection.
      */
     open fun acceptsBubble(bubbleInfo: BubbleInfo<Any>?): Boolean {
         // The default rejects every bubble, so polling never replaces the current one unless a
